Whole-body comparison of a response only works against a file under the data root today. Short expected bodies, or bodies a test builds on the fly, still have to be saved as separate files just to be compared. I want the same comparison to accept the expected document directly as text, with or without test data. Masks, adjustments and template rendering should behave exactly as they do for file-based expectations. File-based checks must keep working and reporting as they do now, and the class's header comment should describe both sources.

The two-argument hasSameContentAs does three things in a row. It reads the expected file through parseExpectedFile, which joins REST_VERIFIER_DATA_ROOT to the file name. If data is not null, it renders the text through processTemplate. Then it asks the document processor for getDiff against the result and fails with the diff text if that is not empty. Only the first step depends on the expectation being a file. The template rendering and the diff are already generic over a string, but they are locked inside the file-based method, so the only way to reuse them is to write a file.

For a small expectation like {"id":1}, or one assembled inside the test from values it just produced, that is friction without benefit. The fix is to let a caller hand over the expected text directly. I will add hasContent(String expectedContent) and hasContent(String expectedContent, TestData data), mirroring the existing pair of hasSameContentAs overloads. Callers will use these names, which is why they are called out in the task's spirit. They sit next to the file-based methods because they are the same check with a different source.

To avoid two copies of the render-then-diff logic, I will move it into a private compareContent(String expectedContent, TestData data). It keeps the null-data rule: text compared as given when data is null, rendered by processTemplate otherwise. It then runs getDiff on the processor's current document and fails with "%s" and the diff text. hasSameContentAs(fileName, data) shrinks to calling compareContent on parseExpectedFile(fileName). That keeps the order of work unchanged: the file is still read before the processor is ever built. A missing file still surfaces as the IstfException from parseExpectedFile, even when the media type would not be supported. The single-argument hasSameContentAs still passes null data, so nothing a caller of the file-based methods sees changes.

I considered making the new method guess whether its argument is a file name or a document, for example by trying the path first. That would silently change meaning when a file happens to exist, and it would make failures confusing. Separate, explicitly named methods are clearer. Another option would be a flag on hasSameContentAs, but a boolean parameter next to a String and a TestData reads poorly at the call site.

Null needs a decision. getDiff on null content is probably not meaningful for either processor, and processTemplate would hand a null string to the FreeMarker Template constructor. So the two-argument hasContent rejects a null expectation up front with Objects.requireNonNull and a plain message. Objects is already imported, so no new import is needed. An empty string stays allowed and is compared like any other text. Whether it reports a diff is up to the processor, as it would be for an empty file today.

The header comment currently says body checks run "against an expected file" and that "expected files are read from a data root". Once inline content exists, both statements are incomplete. I will reword them so the header says the expected document comes either from a file under the data root or inline as text, and that with test data it is rendered as a FreeMarker template in both cases. The comments that explain the null-data rule and the masks-in-the-diff behaviour move with the logic into compareContent, so they stay true where they stand.

As an example, take a JSON response whose body is {"id":1,"ts":"x"}. Today a test would mask the ts path and call hasSameContentAs("item.json"), with item.json saved under src/test/resources/testdata/. With the new lines, the same test can mask the same path and call hasContent with the text of the expected body. That passes through the same processor, with the same mask applied, to the same getDiff. With data holding id, a template text {"id":${id}} is rendered by processTemplate first, exactly as a file with that content would be.

Tests should pin down four things. hasContent with matching text passes, and with differing text fails with the processor's diff as the message. Masks applied before hasContent are honoured. Non-null data triggers template rendering while null data leaves placeholders untouched. A null expectation throws before any processor is built. A regression test that hasSameContentAs still fails with the IstfException for a missing file is also worth keeping.

@@ -1,11 +1,12 @@
 /*
  * Fluent assertions on a JAX-RS response: status, reason phrase, media type, emptiness, and checks
- * on the body by path expression or against an expected file. Body checks go through one document
+ * on the body by path expression or against an expected document. Body checks go through one document
  * processor, which is built lazily from the media subtype on first use (or supplied with
  * withProcessor) and then cached for the life of the assert. Because masks and adjustments edit
  * that processor's document, they shape every later path check and content comparison until
- * reverted is called. Expected files are read from a data root and, when test data is given,
- * rendered as FreeMarker templates before comparison.
+ * reverted is called. Expected documents are either read from files under a data root or given
+ * inline as text; in both cases, when test data is given, they are rendered as FreeMarker templates
+ * before comparison.
  */
 package com.belvodex.istf.verification.assertions.rest;
 
@@ -183,23 +184,23 @@
 		return getSelf();
 	}
 
+	public WSResponseAssert hasContent(String expectedContent) {
+		return hasContent(expectedContent, null);
+	}
+
+	public WSResponseAssert hasContent(String expectedContent, TestData data) {
+		// Same comparison as hasSameContentAs, but the expected document is given inline instead of
+		// being read from the data root.
+		Objects.requireNonNull(expectedContent, "Expected content must not be null");
+		return compareContent(expectedContent, data);
+	}
+
 	public WSResponseAssert hasSameContentAs(String fileName) {
 		return hasSameContentAs(fileName, null);
 	}
 
 	public WSResponseAssert hasSameContentAs(String fileName, TestData data) {
-		String expectedContent = parseExpectedFile(fileName);
-		// With null data, the file text is compared as read, without template processing.
-		if (data != null) {
-			expectedContent = processTemplate(expectedContent, data);
-		}
-		// The comparison uses the processor's current document, so masks and adjustments applied
-		// before this call are reflected in the diff.
-		String errors = getDocumentProcessor().getDiff(expectedContent);
-		if (!errors.isEmpty()) {
-			failWithMessage("%s", errors);
-		}
-		return getSelf();
+		return compareContent(parseExpectedFile(fileName), data);
 	}
 
 	public WSResponseAssert withProcessor(IDocumentProcessor processor) {
@@ -230,6 +231,21 @@
 
 	public TestData getDocumentData() {
 		return getDocumentProcessor().getData();
+	}
+
+	private WSResponseAssert compareContent(String expectedContent, TestData data) {
+		String content = expectedContent;
+		// With null data, the expected text is compared as given, without template processing.
+		if (data != null) {
+			content = processTemplate(content, data);
+		}
+		// The comparison uses the processor's current document, so masks and adjustments applied
+		// before this call are reflected in the diff.
+		String errors = getDocumentProcessor().getDiff(content);
+		if (!errors.isEmpty()) {
+			failWithMessage("%s", errors);
+		}
+		return getSelf();
 	}
 
 	private String parseExpectedFile(String fileName) {
